The suggestion search always returns every entry that passes the exchange filter, however many the service sends back. The search screens that start this task cannot ask for only the first few matches. They also cannot tell whether anything was held back, so a short list cannot be shown with a "more results" hint. Callers should be able to ask for at most a given number of accepted suggestions, keeping the current order, and the result should say whether more accepted entries existed. A task started without a limit must behave exactly as it does today.

Today parseSuggestions walks element 1 of the reply array. For every entry that is a four-item array with a usable info object, it reads the "x", "t", "c" and "m" members. If isKnownStock accepts the exchange, it writes five keys under the current stock_num prefix and increments stock_num. At the end it stores stock_num as StockSize. Nothing caps stock_num, so the Bundle grows with whatever the service returns. The only control a caller has is the keyword it passes to the constructor.

Both search screens build the task with just a handler and a keyword, and one of them starts it in the same expression. Any limit a screen wants today has to be applied after the Message arrives, by reading StockSize and ignoring the tail. That works for display. But the screen can never learn whether accepted entries were dropped by the filter or simply did not exist, and the whole list is still copied into the Bundle.

I want the cap to live in the task. The task already owns the dense numbering, so it can stop numbering at the limit and note that it did. The obvious shape is an int field, maxResults, where 0 means no limit and is the default. It can be set through a setter, setMaxResults, or through a three-argument constructor overload that delegates to the existing constructor with this(uiHandler, keyword) and then calls the setter. The existing two-argument constructor keeps its signature and body, so both call sites still compile and behave the same. The setter folds any value of 0 or less to 0, so a negative number cannot produce an empty result by accident. A small getter sits next to it. The field is read on the task's own thread. Thread.start gives a happens-before edge, so a value set before start is safely visible. I document that the setter should be called before start and do not make the field volatile.

Inside the loop, the question is where to apply the limit. I considered breaking out of the loop once stock_num reaches maxResults. That would change the failure behaviour the comment inside parseSuggestions describes: a malformed entry drops the whole result. With a break, a malformed entry after the limit would no longer turn the result into code 8, so the outcome would depend on where the limit falls. I prefer to keep walking the whole array. Each later entry is still cast and read exactly as now, so a ClassCastException or a missing "x", "t" or "c" still lands in the catch and returns 8. An accepted entry beyond the limit only sets a flag and continues, without writing keys or incrementing stock_num. The limit check sits inside the isKnownStock branch, so entries from unknown exchanges never count toward the limit and never set the flag. Only entries that would really have been shown count as "more".

The flag goes into the Bundle as a boolean under StockMore, next to StockSize. Callers that never read it are unaffected. Bundle.getBoolean already defaults to false, but I write it on every parse path anyway. That covers success, the empty-array early return and the catch, so a reader sees both keys whenever parseSuggestions has run. In the empty-array and catch paths it is always false. On success it is true only when an accepted entry was skipped because of the limit. After an IOException, parseSuggestions never runs and the Bundle stays empty, as now.

The Bundle travels inside a Message to a Handler in the same process, so adding a key is not a stored format or a protocol. The request URL stays as built in the constructor. I deliberately do not send the limit to the service. The service decides how many raw suggestions it returns, and many of them may be rejected by isKnownStock. A server-side cap could leave the caller with fewer accepted entries than it asked for even when enough matches exist.

Two comments become incomplete and need mending. The header comment describes the constructor and the result codes; it should mention the optional limit and what StockMore reports. The comment in run says the Bundle "holds only StockSize 0 after a parse failure". After the change it also holds StockMore false there, so that sentence has to say so. The Javadoc of parseSuggestions explains the dense numbering and gets a sentence on the limit and on StockMore.

Take a reply whose suggestion list has three well-formed entries that all pass isKnownStock. Without a limit, under both the present and the new code, the keys are 0_ through 2_ and StockSize is 3. The new code also puts StockMore false, and the result code is 1 either way. With maxResults set to 2, the new code stores keys 0_ and 1_ only. StockSize is 2, StockMore is true, and the result is still 1. The third entry is read but not stored.

Now take the same limit of 2 with four entries. The first two are accepted, the third has an exchange that isKnownStock rejects, and the fourth is a two-item array. The third is skipped before the limit check, so it does not set StockMore. The fourth fails the length test and is skipped by the existing continue. StockSize is 2 and StockMore is false, because no accepted entry was dropped. If instead the fourth entry's item 3 is a string rather than an object, the cast throws. Under both the present and the new code the result becomes 8 with StockSize 0, and now also StockMore false. That shows the limit does not mask malformed data.

Debug mode needs no special handling. isKnownStock returns true for every exchange there, so every well-formed entry counts toward the limit. That is exactly what a developer testing the limit would expect.

A test should pin down several things. With no limit, the keys and StockSize match today's output and StockMore is false. With a limit below the number of accepted entries, exactly that many dense keys exist, no key with the next prefix exists, and StockMore is true. With a limit equal to the number of accepted entries, StockMore is false. A rejected exchange past the limit does not set StockMore. A malformed entry after the limit still yields 8. Passing 0 or a negative number to either the constructor or the setter means no limit, and getMaxResults returns 0 in both cases.

Nothing else in the file depends on the count, so run keeps its flow. The only change there is the comment, and handler.sendMessage still receives the same Message with the same result codes.

@@ -3,7 +3,9 @@
  * constructor URL-encodes the keyword into the request URL. run reads the whole reply and passes
  * it to parseSuggestions, which filters entries by exchange through isKnownStock. It then sends
  * one Message carrying the result code and the Bundle: 1 on success, 8 on a parse failure, or 5 if
- * an IOException is thrown first.
+ * an IOException is thrown first. An optional limit, given to the three-argument constructor or to
+ * setMaxResults, caps how many accepted entries go into the Bundle; StockMore then tells whether
+ * further accepted entries were left out.
  */
 package finance.web;
 
@@ -28,6 +30,29 @@
 	private String urlPrefix = "https://www.google.com.au/complete/search?client=finance-immersive&hl=en&gs_rn=64&gs_ri=finance-immersive&pq=finance&cp=8&gs_id=4&xhr=t&q=";
 	private String url;
 	private Handler handler;
+	// 0 means every accepted entry is kept
+	private int maxResults = 0;
+	
+	/**
+	 * Like the two-argument constructor, but keeps at most maxResults accepted entries in the
+	 * Bundle. A value of 0 or less means no limit.
+	 */
+	public SearchSuggestTask(Handler uiHandler, String keyword, int maxResults){
+		this(uiHandler, keyword);
+		setMaxResults(maxResults);
+	}
+	
+	/**
+	 * Caps how many entries that pass isKnownStock are stored. A value of 0 or less removes the
+	 * limit. Call it before start; the value is read on the task's own thread.
+	 */
+	public void setMaxResults(int maxResults){
+		this.maxResults = maxResults > 0 ? maxResults : 0;
+	}
+	
+	public int getMaxResults(){
+		return maxResults;
+	}
 	
 	public SearchSuggestTask(Handler uiHandler, String keyword){
 	    	this.handler = uiHandler;
@@ -44,13 +69,18 @@
      * 4-item array whose item 3 is an object with an "m" key and at least 7 members, and its
      * exchange passes isKnownStock. Kept entries are numbered densely by stock_num: if entries 0
      * and 2 pass and entry 1 fails, the keys are 0_ and 1_ and StockSize is 2.
+     * With a limit set, only the first maxResults accepted entries are stored. Later entries are
+     * still read, so a malformed one still fails the whole result. StockMore is true when an
+     * accepted entry was left out because of the limit, and false otherwise, also on failure.
      */
     public int parseSuggestions(String json_string, Bundle stockBundle){
     	int stock_num = 0;
+    	boolean more = false;
     	try{
         	JSONArray json_obj=new JSONArray(json_string);
         	if (json_obj.length() ==0){
         		stockBundle.putInt("StockSize", 0);
+        		stockBundle.putBoolean("StockMore", false);
         		return 8;
         	}
         	JSONArray suggestArr = (JSONArray)json_obj.get(1);
@@ -73,6 +103,12 @@
     			String nq = stockInfo.getString("c");
     			String stockKey  = stockInfo.getString("m");
     			if (isKnownStock(x)){
+    				// past the limit the entry is still read, so a malformed entry later in the
+    				// list fails the whole result as before, but it is not stored
+    				if (maxResults > 0 && stock_num >= maxResults){
+    					more = true;
+    					continue;
+    				}
     				stockBundle.putString(idx + "_t", stockT);
     				stockBundle.putString(idx + "_x", exchDisp);
     				stockBundle.putString(idx + "_nq", nq);
@@ -82,8 +118,10 @@
     			}
         	}
         	stockBundle.putInt("StockSize", stock_num);
+        	stockBundle.putBoolean("StockMore", more);
         }catch (Exception e) {
         	stockBundle.putInt("StockSize", 0);
+        	stockBundle.putBoolean("StockMore", false);
         	return 8;
         }  
     	return 1;
@@ -130,7 +168,7 @@
    		  
 	    msg.what = result;
 	    // The Bundle is attached even on failure, when it is empty after an IOException or holds
-	    // only StockSize 0 after a parse failure.
+	    // only StockSize 0 and StockMore false after a parse failure.
 	    msg.setData(stockBundle);
 	    handler.sendMessage(msg);
     }
